When the full glyph blob does not fit in memory, every glyph slice that loadImage reads from the resource stays attached to its cache entry for the life of the program. On a phone low enough on memory to need that fallback, those kept slices grow without bound as the user looks up more characters, and nothing can give them back. I want a way to cap how many bytes of slices are kept, to see how many are currently kept, and to drop them on demand. Slices should also be dropped when decoding runs out of memory. Default behaviour stays unlimited.

The constructor tries to read the whole PngData resource into the static pngData array. If that works, loadStatus becomes 0 and loadImage decodes straight from the array. If it does not work, because of an OutOfMemoryError, another exception or a short read, loadStatus holds -2, -3 or the short byte count, and loadImage takes its fallback path. It opens the resource, skips to the entry's offset, reads num bytes into a fresh imgData array, and stores that array on the entry with entry.data = imgData before decoding it.

The fallback path exists for one reason: the device could not spare about 474 KB for the blob. Yet that same path keeps every slice it reads, forever, in entries held by the static entryTable. Each key that has been drawn once costs its PNG length in heap until the program exits. Over a long session the kept slices can add up to a good share of the memory that was already too scarce for the blob, and there is no call that frees them. That is the gap I want to close.

I do not want to remove the kept slices altogether. Decoding again from bytes already in hand is much cheaper than reopening the resource and skipping hundreds of kilobytes, and the early return that handles a non-null imgData shows this is deliberate. So the feature is a budget. I add a static retainLimit, where a negative value means no limit, and a static retainedBytes that tracks the total length of slices currently on entries. The default of -1 keeps today's behaviour exactly, so nothing changes for ChEnDictionary, which just builds an ImageCache and calls loadImage.

I keep the state and the methods static because entryTable itself is static and survives across ImageCache instances. A per-instance limit would govern a table that other instances share, which makes no sense. The new public statics are setRetainLimit, getRetainLimit, getRetainedBytes and releaseRetained. Callers have to use them by name, which is why they are public. The splash form could later show getRetainedBytes next to loadStatus, but I leave SplashForm and its test alone. The text they match stays the same.

releaseRetained walks entryTable.elements() with an Enumeration, which needs a new import next to Hashtable. It sets data to null on every CacheEntry and resets retainedBytes to 0. It keeps the entries themselves. The offset and length are small and still save the index scan. After a release, the next loadImage for a key finds the entry, sees imgData null, and goes back to the stream read. That is exactly the path a first call takes after the index scan. The ChineseLookupTest check that entryTable contains "4e2d" stays true after a release, because only the data field changes.

At the point where the slice is stored, the assignment becomes conditional. The slice is kept only if entry.data is still null and either retainLimit is negative or retainedBytes + num does not exceed retainLimit. When it is kept, retainedBytes grows by num. When it is not kept, the image is still created from imgData and returned as before. The bytes then become garbage once the method returns. Policy only ever decides whether bytes are kept, never whether an image comes back.

The entry.data == null check protects the counter. The early return above only fires when num != 0 and imgData != null, so when a slice is already kept we never get this far, except in the odd case of a zero-length entry with data. Without the check, that case would count the same slice twice. It costs nothing and keeps retainedBytes honest.

I considered evicting older slices to make room for a new one instead of refusing the new one. A Hashtable has no order, though, so picking a victim would mean either a second structure that tracks order or an arbitrary choice. That is more machinery than the problem needs on a small device. Refusing new slices once the budget is full is simple and predictable. A caller that wants to start fresh can call releaseRetained.

setRetainLimit stores the new limit. If the limit is non-negative and retainedBytes already exceeds it, it calls releaseRetained. Trimming to just under the limit would run into the same lack of ordering, and releasing everything is the one clear way to meet a lower cap. A limit of 0 means no slice is ever kept, which is useful on the tightest devices. Raising the limit or setting it negative never drops anything.

The OutOfMemoryError catch in loadImage is currently empty. Running out of memory there, whether while allocating imgData or inside Image.createImage, is the clearest sign that kept slices should go. So the catch now calls releaseRetained. The method still returns null in that case, as the closing comment promises, and the canvas still draws its fallback image. The next call simply has more heap to work with. I extend that comment to say that the slices are released too. The generic Exception catch stays empty. A parse error or a missing resource has nothing to do with memory pressure.

Some things are left alone. In the in-memory path, when loadStatus is 0, nothing was ever stored on entries, so retainedBytes stays 0 and the limit has no effect there. The index scanning, the rule that a line must begin with "hex,", the missing check of a final line without a newline, and the -2/-3 loadStatus codes all stay as they are. The file header now says that kept slices can be capped and released, and the comment at the storing point mentions the budget, so neither describes the old unconditional retention.

Here is an example. Suppose the blob failed to load, the limit is set to 4000, and three different keys each have a 1500-byte slice. Today all three slices stay on their entries, 4500 bytes in total. With the change, the first two are kept and retainedBytes reaches 3000. The third would bring it to 4500, which exceeds 4000, so its image is returned but its bytes are not kept. A repeat call for the third key reads from the stream again, while repeats for the first two decode from memory.

A second example covers the default. With retainLimit still at -1, the same three calls keep all three slices, exactly as now, and retainedBytes reports 4500. If setRetainLimit(1000) is called afterwards, 4500 exceeds 1000, so all three entries lose their data and the counter drops to 0. The three entries stay in entryTable with their offsets and lengths.

A test should check several things. The default leaves retention unlimited. A small limit stops slices from being kept once the total would exceed it, while images still come back non-null. releaseRetained clears the data without removing keys from entryTable. Lowering the limit below the current total releases everything. It should also check that retainedBytes stays 0 when the blob loaded fully. Because the state is static, such a test has to restore the limit to -1 and call releaseRetained between cases, or cases will leak into one another.

@@ -3,10 +3,13 @@
  * whole blob into memory, and loadStatus records whether that worked. loadImage finds a glyph's
  * offset and length by scanning a small index resource chosen by the first two hex digits. It
  * caches that location in a static table. It then decodes from the in-memory blob, or else reads
- * just that slice from the resource and keeps those bytes on the entry.
+ * just that slice from the resource and keeps those bytes on the entry. The total size of kept
+ * slices can be capped with setRetainLimit, and releaseRetained drops them all while keeping the
+ * cached offsets and lengths.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,15 @@
      */
     static int loadStatus = 0;
     private static byte[] pngData = null;
+    /**
+     * Most bytes of PNG slices that entries may keep when the blob is not in memory. A negative
+     * value means no limit.
+     */
+    private static int retainLimit = -1;
+    /**
+     * Total length of the slices currently kept on entries.
+     */
+    private static int retainedBytes = 0;
 
     public ImageCache()
     {
@@ -53,6 +65,45 @@
         }
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Caps the bytes of PNG slices kept on cache entries. A negative limit removes the cap, which
+     * is the default. If the slices already kept exceed the new limit, all of them are released.
+     */
+    public static void setRetainLimit(int limit)
+    {
+        retainLimit = limit;
+        if(limit >= 0 && retainedBytes > limit)
+            releaseRetained();
+    }
+
+    public static int getRetainLimit()
+    {
+        return retainLimit;
+    }
+
+    /**
+     * Returns the total length of the slices currently kept on cache entries.
+     */
+    public static int getRetainedBytes()
+    {
+        return retainedBytes;
+    }
+
+    /**
+     * Drops the PNG slices kept on all cache entries. Offsets and lengths stay cached, so a later
+     * loadImage reads the slice from the resource again instead of scanning the index.
+     */
+    public static void releaseRetained()
+    {
+        Enumeration entries = entryTable.elements();
+        while(entries.hasMoreElements())
+        {
+            CacheEntry cached = (CacheEntry)entries.nextElement();
+            cached.data = null;
+        }
+        retainedBytes = 0;
     }
 
     public final Image loadImage(String hex)
@@ -138,16 +189,27 @@
                 if(skipped != seek || read != num)
                     System.out.println((new StringBuffer()).append(skipped).append(" ").append(read).toString());
                 // Keeping the slice on the entry lets later calls for the same key skip the
-                // stream.
-                entry.data = imgData;
+                // stream, as long as the kept total stays within retainLimit. Otherwise the bytes
+                // are used for this image only.
+                if(entry.data == null && (retainLimit < 0 || retainedBytes + num <= retainLimit))
+                {
+                    entry.data = imgData;
+                    retainedBytes += num;
+                }
                 image = Image.createImage(imgData, 0, num);
                 imgstream1.close();
                 imgstream.close();
             }
         }
-        catch(OutOfMemoryError outofmemoryerror) { }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            // Kept slices are the memory this class can give back, so they go before the next
+            // call.
+            releaseRetained();
+        }
         catch(Exception exception) { }
-        // Null on any error, including OutOfMemoryError. Callers must handle a missing image.
+        // Null on any error, including OutOfMemoryError, which also releases all kept slices.
+        // Callers must handle a missing image.
         return image;
     }
 }
